On the directory service page, choosing not to register, or choosing to keep an existing registration, greys out the user and password fields, but the captions and explanatory text beside them still look active. The page seems to be asking for details it will not take. The same happens when a database is deleted and the wallet password is not needed: only the box is greyed. The captions and descriptions of the credential and wallet entries should look available or unavailable exactly as their fields do, on both cards. The database name entry and the page's behaviour otherwise stay as they are.

The listener itemStateChanged is where the page reacts to its four radio buttons. Today each branch calls setEnabled on text fields and nothing else. When dontRegisterDB fires, m_userDNEdit, m_userpasswordEdit, m_walletPassEdit and m_walletPassConfirmEdit are disabled and m_customDBEdit becomes non-editable. No label is touched in any branch, so the words next to a dead field keep their active look. The keepRegnDB branch does the same to the three unregistration fields.

The cause is simple omission, but there is a reason it is awkward to fix in place. The comment on dnDetailsLabel says that both card builders assign that member along with walletDescLabel, userDNLabel, passwordLabel and walletPassLabel, so each of them points at whichever card was built last. The unregistration builder even carries a remark that it reassigns what the registration builder set. If I simply call this.userDNLabel.setEnabled(false) in the dontRegisterDB branch, I most likely grey a label on the card the user is not looking at.

So the first thing I need is a separate set of label members for the unregistration card. The fields already follow that pattern: m_userDNUnregEdit, m_userpasswordUnregEdit and m_walletPassUnregEdit exist beside their registration counterparts. I give the labels the same treatment with an Unreg name for each of the five that are shared. The existing names then belong to the registration card only, and the comment above them has to change because its statement about the last built card is no longer true.

An alternative is to leave the members alone and find labels by walking the children of the panel and comparing getLabelFor with the field. That works for a JLabel, which knows its field, but dnDetailsLabel and walletDescLabel are MultiLineLabel objects with no such link set in the builder. They are also the most prominent text in the block, so leaving them active would miss half the point. Another option is to disable everything in the panel, but that would take the radio buttons down with it.

The second part is the toggling itself. Ten components on the registration card and eight on the unregistration card now change state together, and spelling them out in both the enabling and the disabling branch invites the two lists to drift apart. I prefer one private method per card that takes the wanted state as a boolean. The branches then say what they want in one call, and a field and its caption sit in the same list.

The DELETE case needs a finer cut. In the unRegisterDB branch all three fields are enabled first, and then, if the operation is DELETE, isDSRegistered is false and isDBOrPDBRegisteredWithDS is true, the wallet field alone is disabled again. The wallet caption and the wallet description must follow that second step, while the user name and password captions stay active. I therefore keep the wallet trio in its own small method, which the general unregistration method calls and which the DELETE check can call with false.

Take that case with concrete values: the operation is DELETE, isDSRegistered returns false, isDBOrPDBRegisteredWithDS returns true, and the user picks unRegisterDB. Under the present lines m_userDNUnregEdit and m_userpasswordUnregEdit end enabled and m_walletPassUnregEdit ends disabled, with every label untouched. Under the new lines the three fields end in the same states, dnDetailsUnregLabel, userDNUnregLabel and passwordUnregLabel are enabled, and walletDescUnregLabel and walletPassUnregLabel are disabled.

Now take the registration card when the user picks dontRegisterDB. Today four fields are disabled and m_customDBEdit stops being editable, while the captions keep their active look. With the new lines the same four fields are disabled, the four JLabel captions and the two descriptions go with them, and m_customDBEdit is still only made non-editable. Picking registerDB again passes true to the same method and brings all ten back.

I deliberately leave the name field's caption, customDBLabel, out of this. The existing comment explains that the name is made non-editable rather than disabled so that its text stays shown normally. A greyed caption over normally shown text would contradict that choice, and the name is still information worth reading. I extend that comment by a few words to say that the caption is meant to stay as it is.

Event order matters, since the listener runs on deselection too and the enabling calls do not check isSelected. When the user moves from unRegisterDB to keepRegnDB, the group deselects the old button first, so the enabling branch runs and then the disabling one. The final state is the right one, and because labels change in the same calls as fields, they cannot end up out of step with them. The context updates guarded by isPDBCreate stay where they are, after the enabling step.

Initialisation needs a check. The listener also runs when a builder selects its default button, so the labels must exist by then. On the unregistration card each label is created just before or beside its field, and the handler already depends on the fields, so the labels are safe there. The registration builder probably follows the same order, with its listeners attached last, and that is worth confirming. If so, the unregistration card starts with its credential captions greyed, because keeping the registration is the default.

For a plain JLabel, setEnabled(false) paints the text in the disabled style of the look and feel. MultiLineLabel comes from the widget library, and I expect it to dim its text in the same way, but that should be looked at on screen. If it does not, the state is still set correctly and nothing else suffers. The setLabelFor links in the unregistration builder are kept, now made from the new labels to the same fields, and the grid positions and insets do not move.

Callers should need no attention. NetworkConfigurationPage constructs the page with true, then calls onCreate, initializePage, addActiveHelp and doValidate, and none of those signatures change. The label members are private, so renaming what the unregistration card uses cannot reach another class. The only thing a user notices is the look of the captions and descriptions.

A test can build both cards through onCreate and flip the buttons. It should check that selecting dontRegisterDB disables the registration labels without touching those of the other card, which is precisely what shared members would get wrong. It should also pin the DELETE combination, where the wallet caption and description are disabled while the user and password captions stay enabled, and the return to enabled on picking registerDB. A last check is that customDBLabel stays enabled throughout.

@@ -53,11 +53,21 @@
   private MultiLineLabel dsRegQnsLabel;
   private MultiLineLabel dsRegDescLabel;
   /**
-   * Both card builders assign dnDetailsLabel, walletDescLabel, userDNLabel, passwordLabel and
-   * walletPassLabel, so these members point at the components of whichever card was built last.
+   * Registration-card descriptions; like userDNLabel, passwordLabel, walletPassLabel and
+   * walletPassConfirmLabel, they are enabled and disabled together with the credential fields
+   * they belong to.
    */
   private MultiLineLabel dnDetailsLabel;
   private MultiLineLabel walletDescLabel;
+  /**
+   * Unregistration-card labels, kept apart from the registration labels so that each card can
+   * grey out its own texts.
+   */
+  private MultiLineLabel dnDetailsUnregLabel;
+  private MultiLineLabel walletDescUnregLabel;
+  private JLabel userDNUnregLabel;
+  private JLabel passwordUnregLabel;
+  private JLabel walletPassUnregLabel;
   /**
    * Reassigned each time the registration card is built; the other methods read whichever instance
    * was built last.
@@ -304,33 +314,34 @@
     LayoutUtils.addComponent(this.unRegisterDB, networkConfigPanel, 0, 2, 1, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 5, 5, 15));
 
     String dnDetailsDesc = m_uiRbundle.getString("DS_UN_REG_CREDENTIALS_QUESTION");
-    // Reassigns the shared label members that the registration builder set.
-    this.dnDetailsLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), dnDetailsDesc);
-    LayoutUtils.addComponent(this.dnDetailsLabel, networkConfigPanel, 0, 3, 2, 1, 2, 18, 1.0D, 0.0D, new Insets(0, 25, 5, 15));
+    // This card has label members of its own, so the registration card's labels stay reachable
+    // for itemStateChanged.
+    this.dnDetailsUnregLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), dnDetailsDesc);
+    LayoutUtils.addComponent(this.dnDetailsUnregLabel, networkConfigPanel, 0, 3, 2, 1, 2, 18, 1.0D, 0.0D, new Insets(0, 25, 5, 15));
 
     String userDNLabelStr = m_uiRbundle.getString("DS_USER_NAME");
-    this.userDNLabel = new JLabel(userDNLabelStr);
+    this.userDNUnregLabel = new JLabel(userDNLabelStr);
     this.m_userDNUnregEdit = new JTextField();
-    this.userDNLabel.setLabelFor(this.m_userDNUnregEdit);
-    LayoutUtils.addComponent(this.userDNLabel, networkConfigPanel, 0, 4, 1, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 35, 5, 5));
+    this.userDNUnregLabel.setLabelFor(this.m_userDNUnregEdit);
+    LayoutUtils.addComponent(this.userDNUnregLabel, networkConfigPanel, 0, 4, 1, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 35, 5, 5));
     LayoutUtils.addComponent(this.m_userDNUnregEdit, networkConfigPanel, 1, 4, 1, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 0, 5, 15));
 
     String passwordLabelStr = m_uiRbundle.getString("DS_PASSWORD_NAME");
-    this.passwordLabel = new JLabel(passwordLabelStr);
+    this.passwordUnregLabel = new JLabel(passwordLabelStr);
     this.m_userpasswordUnregEdit = new JPasswordField();
-    this.passwordLabel.setLabelFor(this.m_userpasswordUnregEdit);
-    LayoutUtils.addComponent(this.passwordLabel, networkConfigPanel, 0, 5, 1, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 35, 5, 5));
+    this.passwordUnregLabel.setLabelFor(this.m_userpasswordUnregEdit);
+    LayoutUtils.addComponent(this.passwordUnregLabel, networkConfigPanel, 0, 5, 1, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 35, 5, 5));
     LayoutUtils.addComponent(this.m_userpasswordUnregEdit, networkConfigPanel, 1, 5, 2, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 0, 5, 15));
 
     String walletDesc = m_uiRbundle.getString("UN_REG_WALLET_DESC");
-    this.walletDescLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), walletDesc);
-    LayoutUtils.addComponent(this.walletDescLabel, networkConfigPanel, 0, 6, 2, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 25, 5, 15));
+    this.walletDescUnregLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), walletDesc);
+    LayoutUtils.addComponent(this.walletDescUnregLabel, networkConfigPanel, 0, 6, 2, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 25, 5, 15));
 
     String walletPassLabelStr = m_uiRbundle.getString("WALLET_PASSWORD");
-    this.walletPassLabel = new JLabel(walletPassLabelStr);
+    this.walletPassUnregLabel = new JLabel(walletPassLabelStr);
     this.m_walletPassUnregEdit = new JPasswordField();
-    this.walletPassLabel.setLabelFor(this.m_walletPassUnregEdit);
-    LayoutUtils.addComponent(this.walletPassLabel, networkConfigPanel, 0, 7, 1, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 35, 5, 5));
+    this.walletPassUnregLabel.setLabelFor(this.m_walletPassUnregEdit);
+    LayoutUtils.addComponent(this.walletPassUnregLabel, networkConfigPanel, 0, 7, 1, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 35, 5, 5));
     LayoutUtils.addComponent(this.m_walletPassUnregEdit, networkConfigPanel, 1, 7, 2, 1, 2, 18, 0.0D, 0.0D, new Insets(0, 0, 5, 15));
 
     LayoutUtils.addComponent(Box.createGlue(), networkConfigPanel, -1, -1, 0, 0, 1, 18, 1.0D, 1.0D);
@@ -497,10 +508,7 @@
     if (event.getSource() == this.registerDB)
     {
       this.m_customDBEdit.setEditable(true);
-      this.m_userDNEdit.setEnabled(true);
-      this.m_userpasswordEdit.setEnabled(true);
-      this.m_walletPassEdit.setEnabled(true);
-      this.m_walletPassConfirmEdit.setEnabled(true);
+      setRegnCredentialsEnabled(true);
 
       if ((this.registerDB.isSelected()) && (this.isPDBCreate))
       {
@@ -512,13 +520,10 @@
     }
     if (event.getSource() == this.dontRegisterDB)
     {
-      // Only the CN field is made non-editable rather than disabled, so its text stays shown
-      // normally while the credential fields are greyed out.
+      // Only the CN field is made non-editable rather than disabled, so its text and its label
+      // stay shown normally while the credential fields and their labels are greyed out.
       this.m_customDBEdit.setEditable(false);
-      this.m_userDNEdit.setEnabled(false);
-      this.m_userpasswordEdit.setEnabled(false);
-      this.m_walletPassEdit.setEnabled(false);
-      this.m_walletPassConfirmEdit.setEnabled(false);
+      setRegnCredentialsEnabled(false);
 
       if ((this.dontRegisterDB.isSelected()) && (this.isPDBCreate))
       {
@@ -530,33 +535,76 @@
     // validateParams runs its checks only when that flag is selected; keepRegnDB clears it.
     if (event.getSource() == this.unRegisterDB)
     {
-      this.m_userDNUnregEdit.setEnabled(true);
-      this.m_userpasswordUnregEdit.setEnabled(true);
-      this.m_walletPassUnregEdit.setEnabled(true);
+      setUnRegnCredentialsEnabled(true);
       if ((this.unRegisterDB.isSelected()) && (this.isPDBCreate))
       {
         this.m_context.setDSRegistration(true);
       }
       // For DELETE, when only the database or PDB is registered and the service is not, the
-      // wallet field stays disabled, matching the skipped wallet check in validateParams.
+      // wallet field and its texts stay disabled, matching the skipped wallet check in
+      // validateParams.
       if (this.m_context.getContextOperation() == StepContext.DELETE) {
         Trace.out("isDBOrPDBRegisteredWithDS " + this.m_context.isDBOrPDBRegisteredWithDS());
         if ((!this.m_context.isDSRegistered()) && (this.m_context.isDBOrPDBRegisteredWithDS()))
         {
-          this.m_walletPassUnregEdit.setEnabled(false);
+          setUnRegnWalletEnabled(false);
         }
       }
     }
     if (event.getSource() == this.keepRegnDB)
     {
-      this.m_userDNUnregEdit.setEnabled(false);
-      this.m_userpasswordUnregEdit.setEnabled(false);
-      this.m_walletPassUnregEdit.setEnabled(false);
+      setUnRegnCredentialsEnabled(false);
       if ((this.keepRegnDB.isSelected()) && (this.isPDBCreate))
       {
         this.m_context.setDSRegistration(false);
       }
     }
+  }
+
+  /**
+   * Enables or disables the registration card's credential and wallet fields together with the
+   * labels and descriptions that belong to them. The CN field and its label are left alone,
+   * because the CN stays readable when the database is not registered.
+   */
+  private void setRegnCredentialsEnabled(boolean enabled)
+  {
+    this.dnDetailsLabel.setEnabled(enabled);
+    this.userDNLabel.setEnabled(enabled);
+    this.m_userDNEdit.setEnabled(enabled);
+    this.passwordLabel.setEnabled(enabled);
+    this.m_userpasswordEdit.setEnabled(enabled);
+
+    this.walletDescLabel.setEnabled(enabled);
+    this.walletPassLabel.setEnabled(enabled);
+    this.m_walletPassEdit.setEnabled(enabled);
+    this.walletPassConfirmLabel.setEnabled(enabled);
+    this.m_walletPassConfirmEdit.setEnabled(enabled);
+  }
+
+  /**
+   * Unregistration-card counterpart of setRegnCredentialsEnabled; it covers the wallet part as
+   * well, which a caller can switch off again on its own.
+   */
+  private void setUnRegnCredentialsEnabled(boolean enabled)
+  {
+    this.dnDetailsUnregLabel.setEnabled(enabled);
+    this.userDNUnregLabel.setEnabled(enabled);
+    this.m_userDNUnregEdit.setEnabled(enabled);
+    this.passwordUnregLabel.setEnabled(enabled);
+    this.m_userpasswordUnregEdit.setEnabled(enabled);
+
+    setUnRegnWalletEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables only the wallet password field of the unregistration card, with its label
+   * and description, since a DELETE may need the directory user but no wallet password.
+   */
+  private void setUnRegnWalletEnabled(boolean enabled)
+  {
+    this.walletDescUnregLabel.setEnabled(enabled);
+    this.walletPassUnregLabel.setEnabled(enabled);
+    this.m_walletPassUnregEdit.setEnabled(enabled);
   }
 
   /**
